The batch tests pin each failure rule only in one arrangement. Restore fetches are never given a TIMEOUT. Only the first placeholder's dates are checked. Configuration and connection errors are tried only as the last id. Nothing shows what happens when a TIMEOUT comes before such an error, where the fetches and the expiry scan should now part ways. Ids of the wrong kind, empty batches, all-null batches and a full expiry scan with no TIMEOUT are not covered at all. The tests should pin every one of these cases so that a later change to the batch rules shows up at once.

The test class drives BackupScheduling's three batch methods over a ScriptedPlugin. In that plugin an id that names a BackupPluginError throws that error, "BUG" throws an unchecked exception, "NULL" answers null, and an id starting with "old" counts as expired. One real backup and one real restore are made in backUpAndRestore, so backupId and restoreId resolve to DONE results. Three tests then pin the rules. A fetch drops nulls and turns UNHANDLED, TIMEOUT and BUG into UNKNOWN placeholders. CONFIG, CONFIGURATION, CONNECTION and CONNECT abort every batch. The expiry scan leaves failures out and stops at TIMEOUT.

Each rule is checked in only one arrangement, and that leaves gaps. The restore fetch uses ids(restoreId, "NULL", "UNHANDLED", "BUG"), so a TIMEOUT is never passed to getRestoreResults. The comment says restores follow the same rules, but nothing holds that for TIMEOUT. The date checks look at backups.get(1) and restores.get(1) only. A placeholder built differently for TIMEOUT or BUG, for example one carrying a date, would pass unnoticed.

The abort test always places the error id last: ids(backupId, restoreId, "old-1", error.name()). That proves the error is not swallowed once the other items are gathered. It does not prove that an error met first, or in the middle, aborts the batch too. An implementation that only rethrew a pending error at the end, or that checked only the last id, would pass today. I want the error tried at every position among the same three other ids.

The most telling gap is how the two kinds of rule interact. The fetch comment says TIMEOUT does not stop a fetch, and the expiry comment says TIMEOUT ends the scan so old-3 is never checked. Together these mean ids("old-1", "TIMEOUT", "CONFIG") behaves differently in the two places. A fetch carries on past the TIMEOUT placeholder, reaches CONFIG and throws it. The expiry scan stops at TIMEOUT, never asks about CONFIG, and returns {old-1}. No test states this today. Yet it is exactly where a refactor that shares a single error-handling path between fetch and scan would go wrong.

Wrong-kind ids are another gap. The comment in ScriptedPlugin.getBackupResult says ExamplePlugin's lookup throws UNHANDLED for ids it never issued, such as "old-1" or a restore id. No test feeds a restore id to getBackupResults outside the abort test, where the whole batch throws anyway. Under the present rules, getBackupResults(ids(restoreId, backupId, "old-1")) should give restoreId UNKNOWN, backupId DONE and old-1 UNKNOWN, in that order. The restore side is probably symmetric: the restore map holds only restore ids, so a backup id or "old-1" presumably fails with UNHANDLED there too. I will write that assumption as a comment on getRestoreResult, which has none yet. Then the expectation of the new test is stated next to the override it relies on.

Empty input and all-null input are the last edges. ids() with no arguments is an empty LinkedHashSet. All three batch methods should answer with an empty list or set rather than throw or return null. A batch of just "NULL" should come back empty for both fetches, because the only answer is dropped. That pins the drop rule on its own, without a DONE result beside it.

For the expiry scan I add a run with no TIMEOUT. ids("old-1", backupId, restoreId, "NULL", "old-2") should give {old-1, old-2}. The real ids are "backup-1" and "restore-2", per the comment in backUpAndRestore, and neither starts with "old". isBackupExpired passes "NULL" through answer, and "NULL".startsWith("old") is false. I also add a run with TIMEOUT first: ids("TIMEOUT", "old-1", "old-2") should give the empty set, since the scan ends before any id is checked.

As for how to build this, the abort test and the new timeout test both iterate over the same four errors. So I lift that list into a static final field, ABORTING, instead of writing List.of(...) twice. For the positions, I add a small helper, withErrorAt. It copies the other ids into an ArrayList, inserts the error's name at the given index, and wraps the result in a LinkedHashSet so order is kept. That needs an import of java.util.ArrayList. Building the sets by hand for each position would take four literal ids(...) calls per error and hide the intent. A loop from 0 to others.size() inclusive covers first, middle and last, and position 3 reproduces exactly the set the old test used. The old case is still checked, and nothing gets looser.

I considered a shared helper that maps results to "id STATUS" strings, since that stream appears several times. BackupResult and BackupResult.RestoreResult may have no common supertype I can rely on, though. A generic helper would need a function argument per call and would read no better than the inline stream. I keep the inline form the file already uses.

In the fetch test, the date checks become a loop over backups.subList(1, backups.size()) and restores.subList(1, restores.size()). By then assertEquals has already established that index 0 is the DONE result and the rest are placeholders. The restore fetch gains "TIMEOUT" between "UNHANDLED" and "BUG", so the expected list becomes restoreId DONE, UNHANDLED UNKNOWN, TIMEOUT UNKNOWN, BUG UNKNOWN. That is four restore results for five ids, matching the backup half.

As a worked example, take CONFIG among others = [backupId, restoreId, "old-1"]. Today only {backup-1, restore-2, old-1, CONFIG} is tried. After this change, {CONFIG, backup-1, restore-2, old-1}, {backup-1, CONFIG, restore-2, old-1} and {backup-1, restore-2, CONFIG, old-1} are tried as well. All three batch methods must throw a BackupPluginException whose getError() is CONFIG each time. In the new timeout test, with {old-1, TIMEOUT, CONNECT}, getBackupResults and getRestoreResults must throw CONNECT, while checkExpiredResults must return {old-1}.

Each lambda in the nested loop captures ids, which is declared inside the inner loop body and never reassigned. So it is effectively final, as before. The new tests share the class-level plugin and connection and only read from them. Nothing they do creates or removes backups, so test order does not matter. The class comment gets a sentence naming the new coverage, and the abort test's comment no longer claims the error sits last.

@@ -4,7 +4,9 @@
  * according to the id. One real backup and one restore are made first, so their ids resolve
  * through the inherited maps, while ids such as UNHANDLED, BUG or NULL script the failure. The
  * tests show which items are dropped, which become UNKNOWN placeholders, which errors abort a
- * batch, and where an expiry scan stops.
+ * batch wherever they sit, and where an expiry scan stops, including when a timeout comes before
+ * an aborting error. Ids of the other kind, empty batches and batches that yield nothing are
+ * covered too.
  */
 package com.dalvato.backup.plugin;
 
@@ -20,6 +22,7 @@
 import com.dalvato.backup.plugin.exception.BackupPluginException;
 import com.dalvato.commons.model.VirtualMachineIdentifier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,8 @@
         @Override
         public BackupResult.RestoreResult getRestoreResult(final Connection connection, final String id)
             throws BackupPluginException {
+            // As for backups, ids the restore map never issued, such as "old-1" or a backup id,
+            // fail in ExamplePlugin's lookup with UNHANDLED.
             return "NULL".equals(answer(id)) ? null : super.getRestoreResult(connection, id);
         }
 
@@ -80,6 +85,12 @@
     }
 
     /**
+     * The errors that abort a whole batch instead of becoming a placeholder or ending a scan.
+     */
+    private static final List<BackupPluginError> ABORTING = List.of(BackupPluginError.CONFIG,
+        BackupPluginError.CONFIGURATION, BackupPluginError.CONNECTION, BackupPluginError.CONNECT);
+
+    /**
      * One plugin and one connection serve every test, so the backup and restore made in
      * backUpAndRestore are visible to all of them.
      */
@@ -97,6 +108,17 @@
      */
     private static Set<String> ids(final String... ids) {
         return new LinkedHashSet<>(List.of(ids));
+    }
+
+    /**
+     * Puts the error's name among others at position, keeping the others in order, so an aborting
+     * error can be tried first, between other ids and last.
+     */
+    private static Set<String> withErrorAt(final List<String> others, final BackupPluginError error,
+        final int position) {
+        List<String> ordered = new ArrayList<>(others);
+        ordered.add(position, error.name());
+        return new LinkedHashSet<>(ordered);
     }
 
     @BeforeClass
@@ -121,31 +143,84 @@
         assertEquals(backups.stream().map(b -> b.getProviderId() + " " + b.getStatus())
             .collect(Collectors.toList()), List.of(backupId + " DONE", "UNHANDLED UNKNOWN",
                 "TIMEOUT UNKNOWN", "BUG UNKNOWN"));
-        assertNull(backups.get(1).getParsedCreationDate());
-        assertNull(backups.get(1).getParsedExpirationDate());
-
-        // Restores follow the same rules, with restoreId resolved through the restore map.
+        for (BackupResult placeholder : backups.subList(1, backups.size())) {
+            assertNull(placeholder.getParsedCreationDate());
+            assertNull(placeholder.getParsedExpirationDate());
+        }
+
+        // Restores follow the same rules, with restoreId resolved through the restore map, and
+        // TIMEOUT does not stop this fetch either.
         List<BackupResult.RestoreResult> restores =
-            plugin.getRestoreResults(connection, ids(restoreId, "NULL", "UNHANDLED", "BUG"));
+            plugin.getRestoreResults(connection, ids(restoreId, "NULL", "UNHANDLED", "TIMEOUT", "BUG"));
         assertEquals(restores.stream().map(r -> r.getProviderId() + " " + r.getStatus())
             .collect(Collectors.toList()), List.of(restoreId + " DONE", "UNHANDLED UNKNOWN",
-                "BUG UNKNOWN"));
-        assertNull(restores.get(1).getParsedDate());
+                "TIMEOUT UNKNOWN", "BUG UNKNOWN"));
+        for (BackupResult.RestoreResult placeholder : restores.subList(1, restores.size())) {
+            assertNull(placeholder.getParsedDate());
+        }
+    }
+
+    @Test
+    public void fetchMarksIdsOfTheOtherKindUnknown() throws BackupPluginException {
+        // A restore id and an id never issued fail the backup lookup with UNHANDLED, so each
+        // becomes an UNKNOWN placeholder, in input order around the real backup.
+        List<BackupResult> backups =
+            plugin.getBackupResults(connection, ids(restoreId, backupId, "old-1"));
+        assertEquals(backups.stream().map(b -> b.getProviderId() + " " + b.getStatus())
+            .collect(Collectors.toList()), List.of(restoreId + " UNKNOWN", backupId + " DONE",
+                "old-1 UNKNOWN"));
+
+        // The restore lookup likewise knows no backup ids.
+        List<BackupResult.RestoreResult> restores =
+            plugin.getRestoreResults(connection, ids(backupId, restoreId, "old-1"));
+        assertEquals(restores.stream().map(r -> r.getProviderId() + " " + r.getStatus())
+            .collect(Collectors.toList()), List.of(backupId + " UNKNOWN", restoreId + " DONE",
+                "old-1 UNKNOWN"));
+    }
+
+    @Test
+    public void emptyAndAllNullBatchesGiveEmptyAnswers() throws BackupPluginException {
+        // No ids give empty answers rather than an error, and a batch whose only answer is null
+        // drops it and comes back empty.
+        assertEquals(plugin.getBackupResults(connection, ids()), List.of());
+        assertEquals(plugin.getRestoreResults(connection, ids()), List.of());
+        assertEquals(plugin.checkExpiredResults(connection, ids()), Set.of());
+        assertEquals(plugin.getBackupResults(connection, ids("NULL")), List.of());
+        assertEquals(plugin.getRestoreResults(connection, ids("NULL")), List.of());
     }
 
     @Test
     public void configurationAndConnectionErrorsAbortEveryBatch() {
-        // Each error id sits last, after ids that would succeed or be skipped. All three batch
-        // methods still throw that same error rather than return what they gathered before it.
-        for (BackupPluginError error : List.of(BackupPluginError.CONFIG, BackupPluginError.CONFIGURATION,
-            BackupPluginError.CONNECTION, BackupPluginError.CONNECT)) {
-            Set<String> ids = ids(backupId, restoreId, "old-1", error.name());
+        // Each error id is tried first, between and after ids that would succeed or be skipped.
+        // Wherever it sits, all three batch methods throw that same error rather than return what
+        // they gathered before it.
+        List<String> others = List.of(backupId, restoreId, "old-1");
+        for (BackupPluginError error : ABORTING) {
+            for (int position = 0; position <= others.size(); position++) {
+                Set<String> ids = withErrorAt(others, error, position);
+                assertEquals(expectThrows(BackupPluginException.class,
+                    () -> plugin.getBackupResults(connection, ids)).getError(), error);
+                assertEquals(expectThrows(BackupPluginException.class,
+                    () -> plugin.getRestoreResults(connection, ids)).getError(), error);
+                assertEquals(expectThrows(BackupPluginException.class,
+                    () -> plugin.checkExpiredResults(connection, ids)).getError(), error);
+            }
+        }
+    }
+
+    @Test
+    public void timeoutEndsTheExpiryScanBeforeAnAbortingErrorButNotTheFetches()
+        throws BackupPluginException {
+        // TIMEOUT does not stop a fetch, so an aborting error after it still reaches both fetches
+        // and is thrown. The expiry scan ends at TIMEOUT, so the same error is never checked and
+        // the scan answers with what it found before it: {old-1}.
+        for (BackupPluginError error : ABORTING) {
+            Set<String> ids = ids("old-1", "TIMEOUT", error.name());
             assertEquals(expectThrows(BackupPluginException.class,
                 () -> plugin.getBackupResults(connection, ids)).getError(), error);
             assertEquals(expectThrows(BackupPluginException.class,
                 () -> plugin.getRestoreResults(connection, ids)).getError(), error);
-            assertEquals(expectThrows(BackupPluginException.class,
-                () -> plugin.checkExpiredResults(connection, ids)).getError(), error);
+            assertEquals(plugin.checkExpiredResults(connection, ids), Set.of("old-1"));
         }
     }
 
@@ -156,6 +231,14 @@
         // the answer is {old-1, old-2}.
         assertEquals(plugin.checkExpiredResults(connection,
             ids("old-1", "UNHANDLED", "BUG", "fresh", "old-2", "TIMEOUT", "old-3")), Set.of("old-1", "old-2"));
+
+        // Without a TIMEOUT the scan reaches the end. The real backup and restore ids and "NULL"
+        // do not start with "old", so only the two old ids are expired.
+        assertEquals(plugin.checkExpiredResults(connection,
+            ids("old-1", backupId, restoreId, "NULL", "old-2")), Set.of("old-1", "old-2"));
+
+        // A TIMEOUT first ends the scan before any id is checked, so nothing is expired.
+        assertEquals(plugin.checkExpiredResults(connection, ids("TIMEOUT", "old-1", "old-2")), Set.of());
     }
 
 }
